The Go To menu in the help browser is hard to use on long pages. Every section and bookmark lands in one flat list, so a page with dozens of targets gives a menu that can outgrow the screen. Nothing marks where sections end and bookmarks begin, and bookmarks appear in an arbitrary order.

Sections should stay in page order. Bookmarks should follow alphabetically, ignoring case, visibly set apart from the sections. When either part has more than twenty targets, it should be divided into submenus whose labels say what they cover. Short parts should stay flat.

The Go To menu is meant to be a table of contents for the current help page, and right now it only works as one when the page is small. buildGotoMenu walks the sections, makes a WmiWorksheetHelpEditGotoView for each and attaches it to gotoMenu at once, then does the same for each bookmark that is not inside a section title. Everything ends up as a direct child of the same menu, with no limit on the number and no break between the two kinds.

The bookmark order is the second half of the trouble. The loop runs over bookmarks.keySet(), and bookmarks is a HashMap, so the order depends on hashing and means nothing to a reader. Someone looking for a bookmark by name has to read the whole tail of the menu.

A small example shows it. Take a page with one section, Intro, and three bookmarks, zeta, Alpha and Intro, none of them in a section title. Today the menu has four items: Intro, followed by Alpha, zeta and "Intro bookmark" in whatever order the map yields. With the new lines it reads Intro, a separator, Alpha, "Intro bookmark", zeta, and it reads that way every time.

The root of the difficulty is that items are attached while the page is still being walked. At that moment nobody knows how many there will be, so there is no way to decide between a flat list and submenus. I therefore separate the two concerns: the walk only collects a target view and a title for each entry, and a single helper, addGotoGroup, lays out a finished list. Sections and bookmarks both go through it, so the two parts cannot drift apart in how they treat length.

For long parts I considered a chain of "More" submenus, which is the least code. It makes the far end of a page several levels deep, and "More" tells the reader nothing. Cutting the list into consecutive runs, each in a submenu labelled with its first and last title, keeps every target at most one level down and lets the label guide the choice. For the sorted bookmarks that works like the tabs of an index; for sections it follows the page from top to bottom.

The limit is twenty items per part. Filling each submenu to twenty and leaving the rest would give twenty-one sections a submenu of twenty and a submenu of one, which looks silly. So I compute the number of submenus by rounding up and spread the entries evenly: twenty-one become runs of ten and eleven, and forty-five become three runs of fifteen. Exactly twenty still stay flat. Today the same forty-five sections are forty-five items in one column. A page with over four hundred targets of one kind would get more than twenty submenus, and I accept that rather than nest further.

Labels need some care because titles come from page content. A long title at both ends would make the submenu entry wider than the items inside it, so each end is shortened to twenty-five characters including the dots. The items themselves keep their full titles. A section title can probably also be blank, since the loop takes whatever text it gets, so the label uses the first and last titles in the run that have visible text. If none has any, it falls back to the positions, for example "1 - 10". If both ends are the same text, the label shows it once.

For sorting, I leave the HashMap as the thing handed to WmiBookmarkManager.parseBookmarks, because I would have to check whether its signature accepts another map. Copying the keys to a list and sorting that is independent of the answer. I also avoid a case-insensitive TreeMap, since it would merge two bookmarks named "alpha" and "Alpha" into one. Sorting the list naturally first and then with String.CASE_INSENSITIVE_ORDER works because Collections.sort is stable: names that differ only in case keep a fixed relative order, and none is lost.

The sort also settles a quirk in the suffix rule. Suppose a page has a section Intro and bookmarks called "Intro" and "Intro bookmark". At present, if the map yields the longer name first, it goes in unchanged, and then "Intro" is renamed to "Intro bookmark" as well, giving two identical items. In sorted order "Intro" always comes first and takes the suffix, so the other finds its name taken and becomes "Intro bookmark bookmark". That is ugly but distinct, and the rule itself stays untouched.

The separator is added by the helper only when the group has entries and gotoMenu already holds something. A page with only bookmarks or only sections therefore gets no stray line at either end. Enabling still depends on menuTitles alone, which is filled in both loops as before, so an empty page still disables the menu.

I lay out the sections straight after their loop instead of waiting for the bookmarks. If reading the bookmarks fails with WmiNoReadAccessException, the user still has the sections, as today. A failure in the middle of the section loop now leaves the sections out altogether, where the present code would keep those already attached. I think that is acceptable for a case that is logged and should not arise while the read lock is held. The helpers run inside the same try block, so building the items stays under the lock, and they declare the exception so that the existing catch handles it.

The submenus are plain JMenu objects. createMenuForItem takes a resource key such as "HelpEdit.GoTo", and a label built from page titles has no key. createMenuItem is already handed a JMenu field, so a plain one should be fine, but I still need to check that it does not expect one of our own menu classes, and that nothing walks the children of the Go To menu assuming they are all command items.

Nothing changes for code that uses the class. The help menu bar and the reader's help menu bar create it with a window and add it, and the database worksheet window only tests a listener with instanceof. The constructor, the listener methods and buildGotoMenu keep their signatures, and the new helpers and the entry class are private.

A test should pin the boundary first: twenty sections give twenty direct items and no submenu, twenty-one give two submenus of ten and eleven in page order. Next comes the mixed page with Intro, Alpha and zeta, checking order, suffix and the position of the separator, plus a page with bookmarks only to show that it has no separator. A page with two bookmarks differing only in case should show both. For labels, I would cover a title over twenty-five characters and a run whose first title is blank.

@@ -20,8 +20,11 @@
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -31,7 +34,9 @@
  * 
  * The "Edit" menu contains the menu items built from the help menu resource bundle.
  * It also provides a "Go To" menu that enables the user to navigate within the
- * current help page.
+ * current help page. The "Go To" menu lists the sections in page order, followed
+ * by the bookmarks in alphabetical order. A long list of either kind is divided
+ * into submenus.
  */
 public class WmiWorksheetHelpEditMenu extends WmiMenu implements WmiHelpPageListener {
 
@@ -44,6 +49,17 @@
      * Indicates if the menu commands have been initialized.
      */
     private static boolean commandsInitialized = false;
+    
+    /**
+     * The largest number of sections, or of bookmarks, that the "Edit -> Go To" menu
+     * shows directly. It is also the largest number of items in one of its submenus.
+     */
+    private static final int MAX_GROUP_ITEMS = 20;
+    
+    /**
+     * The largest number of characters of a title that is used in a submenu label.
+     */
+    private static final int MAX_LABEL_TITLE_LENGTH = 25;
     
 	/**
 	 * The root help window for this menu.
@@ -92,7 +108,8 @@
     /**
      * Build the "Edit -> Go To" submenu. We add items to navigate to
      * all the section cell group titles and all the bookmarks in the worksheet
-     * model.
+     * model. The sections come first, in page order. The bookmarks follow in
+     * alphabetical order, after a separator.
      */
     protected void buildGotoMenu() {
     
@@ -105,6 +122,10 @@
         
         // Keep a record of the menu items added so we don't create duplicates.
         HashSet<String> menuTitles = new HashSet<String>();
+        
+        // The targets are collected first, because the layout depends on how many there are.
+        List<GotoEntry> sectionEntries = new ArrayList<GotoEntry>();
+        List<GotoEntry> bookmarkEntries = new ArrayList<GotoEntry>();
         
         // If the read lock cannot be taken, the Go To menu is left empty and its enabled state is
         // not changed.
@@ -126,21 +147,26 @@
 	        		// be told apart below.
 	        		menuTitles.add(title);
 	        		
-	        		// Create the menu item with the section title.
-	        		WmiWorksheetHelpEditGotoView gotoMenuItem = new WmiWorksheetHelpEditGotoView(sectionView, view, title);
-	        		gotoMenuItem.createMenuItem(this.gotoMenu);
+	        		// Remember the section under its title.
+	        		sectionEntries.add(new GotoEntry(sectionView, title));
 	        		
 	        		// Determine the next section.
 	        		sectionView = WmiViewSearcher.findNextDescendantForwards(view, sectionView, WmiViewSearcher.matchModelTag(WmiWorksheetTag.SECTION));
 	                sectionModel = (sectionView != null) ? sectionView.getModel() : null;
 	            }
 	            
+	            // Add the sections now, so they are available even if reading the bookmarks fails.
+	            this.addGotoGroup(sectionEntries, view);
+	            
 	            // Iterate over all bookmarks.
 	            HashMap<String, WmiTextFieldModel> bookmarks = new HashMap<String, WmiTextFieldModel>();
 	            WmiBookmarkManager.parseBookmarks(model, bookmarks);
-	            // Bookmark items follow HashMap order, which is not fixed, and always come after
-	            // all the section items.
-	            for (Object key : bookmarks.keySet()) {
+	            // Sort the bookmarks by name, ignoring case. The second sort is stable, so names
+	            // that differ only in case keep the fixed order given by the first.
+	            List<String> bookmarkNames = new ArrayList<String>(bookmarks.keySet());
+	            Collections.sort(bookmarkNames);
+	            Collections.sort(bookmarkNames, String.CASE_INSENSITIVE_ORDER);
+	            for (Object key : bookmarkNames) {
 	            	Object value = bookmarks.get(key);
 	            	
 	            	// We have handled section title bookmarks.
@@ -150,7 +176,7 @@
 						// Convert to a view.
 					    WmiView bookmarkView = WmiViewUtil.modelToView(view, (WmiModel)value, 0);
 		            	
-						// Add the item to the menu.
+						// Remember the bookmark under its menu title.
 						String titleText = key.toString();
 						// A bookmark named like an existing item gets a suffix. For example, a
 						// second "Intro" becomes "Intro bookmark".
@@ -158,10 +184,10 @@
 							titleText += " bookmark";
 						}
 						menuTitles.add(titleText);
-						WmiWorksheetHelpEditGotoView gotoMenuItem = new WmiWorksheetHelpEditGotoView(bookmarkView, view, titleText);
-	            		gotoMenuItem.createMenuItem(this.gotoMenu);
+						bookmarkEntries.add(new GotoEntry(bookmarkView, titleText));
 					}
 	            }
+	            this.addGotoGroup(bookmarkEntries, view);
 	            
 	            // Disable this part of the menu if we have no sections or bookmarks.
 	            this.gotoMenu.setEnabled(!menuTitles.isEmpty());
@@ -173,6 +199,104 @@
 				// throws.
 				WmiModelLock.readUnlock(model);
 			}
+        }
+    }
+    
+    /**
+     * Add a group of entries to the "Edit -> Go To" menu, separated from any group
+     * that is already there. A group with more than MAX_GROUP_ITEMS entries is divided
+     * into submenus.
+     * 
+     * @param entries The entries of the group, in menu order.
+     * @param view The active worksheet view.
+     */
+    private void addGotoGroup(List<GotoEntry> entries, WmiWorksheetView view) throws WmiNoReadAccessException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        
+        if (this.gotoMenu.getItemCount() > 0) {
+            this.gotoMenu.addSeparator();
+        }
+        
+        int count = entries.size();
+        if (count <= MAX_GROUP_ITEMS) {
+            this.addGotoItems(this.gotoMenu, entries, view);
+            return;
+        }
+        
+        // Spread the entries evenly, so that the last submenu is not left nearly empty.
+        // For example, 21 entries give submenus of 10 and 11 items.
+        int submenuCount = (count + MAX_GROUP_ITEMS - 1) / MAX_GROUP_ITEMS;
+        for (int i = 0; i < submenuCount; i++) {
+            int start = i * count / submenuCount;
+            int end = (i + 1) * count / submenuCount;
+            List<GotoEntry> run = entries.subList(start, end);
+            JMenu submenu = new JMenu(getRunLabel(run, start));
+            this.addGotoItems(submenu, run, view);
+            this.gotoMenu.add(submenu);
+        }
+    }
+    
+    /**
+     * Create a menu item in the given menu for each of the entries.
+     */
+    private void addGotoItems(JMenu menu, List<GotoEntry> entries, WmiWorksheetView view) throws WmiNoReadAccessException {
+        for (GotoEntry entry : entries) {
+            WmiWorksheetHelpEditGotoView gotoMenuItem = new WmiWorksheetHelpEditGotoView(entry.target, view, entry.title);
+            gotoMenuItem.createMenuItem(menu);
+        }
+    }
+    
+    /**
+     * Get the submenu label for a run of entries, made from its first and last titles.
+     * Blank titles are passed over. If all are blank, the label gives the positions.
+     * 
+     * @param run The entries in the submenu.
+     * @param start The index of the first of them within the whole group.
+     */
+    private static String getRunLabel(List<GotoEntry> run, int start) {
+        String first = null;
+        String last = null;
+        for (GotoEntry entry : run) {
+            String title = entry.title.trim();
+            if (title.length() > 0) {
+                if (first == null) {
+                    first = title;
+                }
+                last = title;
+            }
+        }
+        
+        if (first == null) {
+            return (start + 1) + " - " + (start + run.size());
+        }
+        if (first.equals(last)) {
+            return shortenTitle(first);
+        }
+        return shortenTitle(first) + " - " + shortenTitle(last);
+    }
+    
+    /**
+     * Shorten a title to at most MAX_LABEL_TITLE_LENGTH characters.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_LABEL_TITLE_LENGTH - 3).trim() + "...";
+    }
+    
+    /**
+     * A target of the "Edit -> Go To" menu.
+     */
+    private static class GotoEntry {
+        private final WmiView target;
+        private final String title;
+        
+        private GotoEntry(WmiView target, String title) {
+            this.target = target;
+            this.title = title;
         }
     }
 
